Looping clips do not really loop. Every channel comes to rest at its first and last key, so a motion that should swing straight through the loop point stalls there once per round. A channel whose keys stop short of the clip's length is worse: it holds its last value, then snaps to the first key when the time wraps.

Looping clips should move smoothly through the loop point and use any unkeyed stretch to travel back to the first key. Key values, non-looping clips and jumps keyed on purpose at the very end must stay as they are.

A looping clip wraps its time, but nothing below the wrap knows about the cycle. The time goes through a modulo by the clip length and then reaches a track that treats its keys as a line with two ends. That mismatch is the cause of both symptoms. The constructor has the loop flag and the length in hand, yet it stores the tracks exactly as they are passed.

The first symptom comes from the tangents. The loop that fills them runs from index 1 to n - 2, so the first and last key always keep zero. For a one-shot clip that is a sensible ease out of and into rest. For a cycle it means the speed drops to nothing at the loop point, even when the curve arrives and leaves with the same slope.

A concrete case is a loop of length 2 with smooth keys 0 at 0 s, 1 at 0.5 s, -1 at 1.5 s and 0 at 2 s. The slope into the last key is 2 per second and so is the slope out of the first, so the motion should pass through zero at speed. With flat ends, sampling at 0.1 s gives 0.104 and sampling at 1.9 s gives -0.104. With a tangent of 2 on both end keys the same samples become 0.232 and -0.232, which is a straight run through the loop point instead of a pause.

The second symptom comes from the evaluation. Any time at or before the first key returns the first value, and any time at or after the last key returns the last value. Take a loop of length 2 with smooth keys 0 at 0 s and 1 at 1 s: from 1 s on it sits at 1, and at the wrap it drops to 0 in a single frame. When the remaining second is treated as a segment back to the first key, the sample at 1.5 s is 0.5 and at 1.9 s about 0.028, so the wrap no longer shows.

I want the track itself to know its cycle, because both faults sit in the track. A track gets a period, zero for one that holds its ends, and the gap between its last key and the first key of the next round. The gap is worked out once at construction, so sampling only reads it. That respects the class promise that sampling allocates nothing.

The obvious alternative is to pad the key arrays with a copy of the last key one period earlier and of the first key one period later, and leave the evaluation alone. I decide against it. In the most common case, where the keys run exactly from 0 to the length, the padding lands on top of an existing key, the span between them is zero, and the tangent rule gives up on such spans. It would also make the stored keys differ from the authored ones for any code that reads the arrays.

The place to turn tracks into cycles is the clip constructor. The key builder has no idea of loop or length, and asking each caller to remember the step invites one of them to forget. The constructor fills a fresh array, so the one passed in stays untouched, and its comment has to say so because it currently claims both arrays are kept. Mirrored clips come through the same constructor with the source's length and loop flag. The negated copy should carry the period along, and a track that already has the right period can be returned as it is.

For the gap segment the evaluation needs the same curve as between ordinary keys, so I split the segment arithmetic out into a helper that takes the time into the segment, the span, both values, both tangents and the ease. The operations for ordinary segments keep their order and inputs, so interior samples of existing tracks do not drift. The existing rule that a segment's right-hand key shapes the motion into it extends naturally: the first key's ease, which no segment reads today, now shapes the way back to it.

The time within the gap needs care because the gap may lie on both sides of the wrap. With keys at 0.5 s and 1.5 s and a length of 2, the gap lasts 1 s. Time 1.75 is 0.25 s into it, and time 0.25 is 0.75 s into it, once the period is added. If those keys hold 0 and 1, time 0 currently gives 0, just after a run of 1, while the bridged curve gives 0.5 on both sides of the wrap.

The tangent rule itself does not change; it only gets more neighbours to look at. I pull it into a helper for one key with a segment on each side: zero when either segment is not smooth, when either span is tiny or at a local extremum, and otherwise the span-weighted slope mean. When there is a gap, each end key has the gap as its second neighbour. When the keys fill the cycle, the first and last key are the same instant and share one tangent, built from the last and first segments.

That sharing only holds if the two end values agree. A loop that has 1 at the end and 0 at the start with no time between them is asking for a jump, so its end tangents stay flat and it behaves as it does now. Equal ends with a gap between them should simply rest, and I return that value directly so rounding cannot disturb it. The slope across such a gap is zero, so the end tangents also come out as zero, the same as today.

Two more shapes should not become cycles. A track with a single key is constant, so there is nothing to bridge. A track with a key before zero or after the clip length would overlap its own next round, and the gap arithmetic could then give a time into the segment that is negative or past its end. Both keep holding their ends. The upper bound gets a tolerance of 1e-5 s, so a last key that misses the length by rounding still counts as sitting on it.

Callers see this without changing anything. The boss animation code scales its time by the clip length and the model previews take a time from the same length, so looping clips they show pick up the smoother motion. AnimSet also builds a bare spline from base keys when it combines layers. That spline has no period and keeps its held ends, which is probably harmless when it is only read at key times, but that still has to be checked.

Tests should pin the two worked cases above, including the 0.232 and -0.232 pair and the 0.5 in the middle of the bridged second. Beside them belong the cases that must not move: a non-looping clip with the same keys, a loop with differing keys at 0 and at its length, a single-key loop and a loop with equal ends and a gap. A mirrored looping clip should give the negated samples near the loop point, which guards the period being carried over. The existing assertions on the wave clip, 0 for the arm at time 0 and 0.5 for the body at 1 s, should hold if those times fall on keys, and I want to confirm that against the clip text.

@@ -10,12 +10,18 @@
  * writes straight into a pose buffer with no per-frame lookups. Sampling
  * allocates nothing; clip selection, blending, fade and lag live in
  * {@link AnimSet}.
+ *
+ * <p>A looping clip is a cycle: a channel's last key is followed by its first
+ * key of the next round, and the motion carries on across that seam. A clip
+ * that doesn't loop holds its end keys.
  */
 public final class Clip {
 
     public final String name;
     /** Clip length in seconds. */
     public final float length;
+    /** Whether sampling wraps at {@link #length}; the tracks then run on from
+     *  their last key into their first. */
     public final boolean loop;
     /** Fade-in time (seconds) when a state change switches into this clip
      *  in {@link AnimSet#play}; zero or less switches at once. */
@@ -27,14 +33,16 @@
     final float[] lag;
 
     /**
-     * Both arrays are kept as passed, one entry per rig channel.
+     * Both arrays hold one entry per rig channel. {@code lag} is kept as passed, and so is
+     * {@code tracks} unless the clip loops: then the clip keeps its own array of tracks
+     * closed over {@code length}.
      */
     Clip(String name, float length, boolean loop, float fadeIn, Track[] tracks, float[] lag) {
         this.name = name;
         this.length = length;
         this.loop = loop;
         this.fadeIn = fadeIn;
-        this.tracks = tracks;
+        this.tracks = loop && length > 0f ? looped(tracks, length) : tracks;
         this.lag = lag;
     }
 
@@ -52,6 +60,15 @@
         return tracks[channel] != null;
     }
 
+    /** The tracks as cycles of {@code length} seconds; the passed array is not written. */
+    private static Track[] looped(Track[] tracks, float length) {
+        Track[] out = new Track[tracks.length];
+        for (int c = 0; c < out.length; c++) {
+            if (tracks[c] != null) out[c] = tracks[c].looped(length);
+        }
+        return out;
+    }
+
     private float wrap(float time) {
         if (loop && length > 0f) {
             time %= length;
@@ -72,49 +89,87 @@
     }
 
     /** One channel's keys and their tangents; smooth segments clamp the
-     *  tangents so the curve doesn't overshoot the keys. */
+     *  tangents so the curve doesn't overshoot the keys. A track with a
+     *  period also runs from its last key to the first key of the next round. */
     static final class Track {
         final float[] t;
         final float[] v;
         final float[] m;
         final Ease[] ease;
+        /** cycle length (s) of a looping track, zero for one that holds its ends */
+        final float period;
+        /** time (s) from the last key to the first key of the next round; zero when
+         *  the track doesn't loop or its keys already fill the cycle */
+        final float gap;
 
         Track(float[] t, float[] v, Ease[] ease) {
+            this(t, v, ease, 0f);
+        }
+
+        private Track(float[] t, float[] v, Ease[] ease, float period) {
             this.t = t;
             this.v = v;
             this.ease = ease;
-            this.m = tangents(t, v, ease);
+            this.period = period;
+            float rest = period > 0f ? t[0] + period - t[t.length - 1] : 0f;
+            // Same tolerance as Keys.add: closer than this, both end keys are one instant.
+            this.gap = rest > 1e-5f ? rest : 0f;
+            this.m = tangents(t, v, ease, period, gap);
+        }
+
+        /** This track as a cycle of {@code length} seconds, sharing its keys. */
+        Track looped(float length) {
+            int last = t.length - 1;
+            // A single key is constant either way.
+            if (period == length || last < 1) return this;
+            // Keys outside the cycle would overlap the next round; such a track holds its ends.
+            if (t[0] < 0f || t[last] > length + 1e-5f) return this;
+            return new Track(t, v, ease, length);
         }
 
         /** A copy with every value's sign flipped, for mirrored clips. */
         Track negated() {
             float[] nv = new float[v.length];
             for (int i = 0; i < nv.length; i++) nv[i] = -v[i];
-            return new Track(t.clone(), nv, ease.clone());
+            return new Track(t.clone(), nv, ease.clone(), period);
         }
 
         float eval(float time) {
             int n = t.length;
-            // Holds the end values outside the key range. A track needs at least one key, which
+            // A loop with time left after its last key is still moving there.
+            if (gap > 0f && (time < t[0] || time > t[n - 1])) return seam(time);
+            // Otherwise the end values hold outside the key range. A track needs at least one key, which
             // Keys.build callers guarantee.
             if (time <= t[0]) return v[0];
             if (time >= t[n - 1]) return v[n - 1];
             int i = 1;
             while (i < n - 1 && t[i] < time) i++;
-            float t0 = t[i - 1], t1 = t[i];
-            float v0 = v[i - 1], v1 = v[i];
-            float span = t1 - t0;
+            return segment(time - t[i - 1], t[i] - t[i - 1], v[i - 1], v[i], m[i - 1], m[i], ease[i]);
+        }
+
+        /** The stretch from the last key to the first key of the next round, for
+         *  times on either side of the wrap. */
+        private float seam(float time) {
+            int last = t.length - 1;
+            // Equal ends rest across the gap.
+            if (v[0] == v[last]) return v[0];
+            // Example: period 2, keys from 0.5 to 1.5. Time 1.75 is 0.25 into the gap, time 0.25
+            // is 0.75 into it.
+            float into = time > t[last] ? time - t[last] : time + period - t[last];
+            return segment(into, gap, v[last], v[0], m[last], m[0], ease[0]);
+        }
+
+        /** The curve from {@code v0} to {@code v1}, {@code into} seconds after the left key. */
+        private static float segment(float into, float span, float v0, float v1,
+                float m0, float m1, Ease e) {
             if (span <= 1e-6f) return v1;
-            float u = (time - t0) / span;
+            float u = into / span;
             // The ease of a segment's right-hand key shapes the motion into it.
-            Ease e = ease[i];
             if (e != Ease.SMOOTH) return v0 + (v1 - v0) * e.apply(u);
 
             // cubic Hermite with the segment slope limiting the tangents
             float delta = (v1 - v0) / span;
             float h = span;
-            float m0 = m[i - 1];
-            float m1 = m[i];
             if (delta == 0f) {               // hold segment stays flat
                 m0 = m1 = 0f;
             } else {
@@ -141,23 +196,43 @@
                     + (u3 - u2) * h * m1;
         }
 
-        private static float[] tangents(float[] t, float[] v, Ease[] ease) {
-            int n = t.length;
-            float[] m = new float[n];
-            // End keys and keys touching a non-smooth segment keep a zero tangent.
-            for (int i = 1; i < n - 1; i++) {
-                if (ease[i] != Ease.SMOOTH || ease[i + 1] != Ease.SMOOTH) continue;
-                float h0 = t[i] - t[i - 1];
-                float h1 = t[i + 1] - t[i];
-                if (h0 <= 1e-6f || h1 <= 1e-6f) continue;
-                float d0 = (v[i] - v[i - 1]) / h0;
-                float d1 = (v[i + 1] - v[i]) / h1;
-                if (d0 * d1 <= 0f) continue;  // local extremum: flat tangent
-                // Span-weighted slope mean. Example: h0 = 1, h1 = 3, d0 = 2, d1 = 4 gives (4 + 6)
-                // / 4 = 2.5.
-                m[i] = (h0 * d1 + h1 * d0) / (h0 + h1);
+        /** One tangent per key; with a period the end keys are neighbours across the seam. */
+        private static float[] tangents(float[] t, float[] v, Ease[] ease, float period, float gap) {
+            int last = t.length - 1;
+            float[] m = new float[t.length];
+            for (int i = 1; i < last; i++) {
+                m[i] = tangent(t[i] - t[i - 1], v[i] - v[i - 1], ease[i],
+                        t[i + 1] - t[i], v[i + 1] - v[i], ease[i + 1]);
+            }
+            // Without a loop the end keys keep a zero tangent.
+            if (period <= 0f) return m;
+            float hIn = t[last] - t[last - 1];
+            float riseIn = v[last] - v[last - 1];
+            float hOut = t[1] - t[0];
+            float riseOut = v[1] - v[0];
+            float across = v[0] - v[last];
+            if (gap > 0f) {
+                m[last] = tangent(hIn, riseIn, ease[last], gap, across, ease[0]);
+                m[0] = tangent(gap, across, ease[0], hOut, riseOut, ease[1]);
+            } else if (Math.abs(across) < 1e-5f) {
+                // Both end keys are the same point of the cycle. Ends that differ are a keyed
+                // jump and stay flat.
+                m[0] = m[last] = tangent(hIn, riseIn, ease[last], hOut, riseOut, ease[1]);
             }
             return m;
+        }
+
+        /** Tangent of a key between two segments, each given by span, rise and ease;
+         *  zero when either one is not smooth. */
+        private static float tangent(float h0, float rise0, Ease e0, float h1, float rise1, Ease e1) {
+            if (e0 != Ease.SMOOTH || e1 != Ease.SMOOTH) return 0f;
+            if (h0 <= 1e-6f || h1 <= 1e-6f) return 0f;
+            float d0 = rise0 / h0;
+            float d1 = rise1 / h1;
+            if (d0 * d1 <= 0f) return 0f;  // local extremum: flat tangent
+            // Span-weighted slope mean. Example: h0 = 1, h1 = 3, d0 = 2, d1 = 4 gives (4 + 6)
+            // / 4 = 2.5.
+            return (h0 * d1 + h1 * d0) / (h0 + h1);
         }
     }
 
